An account holds one phone number and the date that number was confirmed. When a user asks to switch numbers, there is nowhere to keep the new one until it is confirmed. Overwriting the current number leaves the old confirmation date beside it.

Let an account remember a requested number while the current number and its date stay untouched, and let it take over once confirmed. The request should survive passing the account between Android components and refreshing the same user's account. It must stay out of the JSON, and existing ways of creating an account must keep working.

The account stores `phone` and `phoneConfirmedAt` as two independent nullable properties, although the date only makes sense for the number next to it. Nothing in the constructor can express a number that the user has asked for but not yet confirmed. A caller who wants to hold on to such a number has to keep it outside the account or write it into `phone`. The second choice is the awkward one, because `copy(phone = ...)` carries the old `phoneConfirmedAt` along.

Take an account with `phone` set to "0901" and `phoneConfirmedAt` set to some date D1, whose user asks to switch to "0902". Today `copy(phone = "0902")` gives "0902" together with D1, so the new number looks confirmed when it is not. Clearing the date as well is no better: the account then forgets that "0901" is confirmed, although the user may abandon the switch. With the new property, `updatePendingPhone("0902")` leaves "0901" and D1 in place and sets `pendingPhone` to "0902". Calling `confirmPendingPhone(D2)` then gives `phone` "0902", `phoneConfirmedAt` D2 and a null `pendingPhone`, all in one copy.

I considered an `updatePhone` method that replaces the number and resets the date. It would match the style of `updateAuthToken`, but it loses the working number at the moment of the request. `getExistMobile` returns `phone` when it is non-empty, so it would hand out the unconfirmed number straight away. A separate nullable property keeps both facts, and `getExistMobile` needs no change in behaviour. I only extend its comment to say that a pending number is not considered.

The pending number is local state, because I know of no server field for it and should not invent one. The existing properties are mapped with `@SerializedName`, and a plain new property would still be written by Gson under its own name. Marking it `@Transient` makes the backing field transient, which Gson skips by default in both directions. If the app configures Gson with its own modifier exclusions, that default may not hold, so the Gson setup still has to be checked. The consequence is that an account stored as JSON comes back without its pending number, and the header comment now says that the value lives in memory and in the Parcel only.

The same consequence matters for refreshes. `SeekerProfileState` holds a `refreshAccountRequest` of type `Async<Account>`, so accounts are fetched again while the app runs, and a freshly parsed one has a null `pendingPhone`. I therefore add `keepPendingPhone(previous)`, which is called on the fresh account and takes the request over from the old one. It compares `userId` first, so a request made by one user never moves to another user's account. Callers have to invoke it themselves. Wiring it into the refresh path is separate work outside this class.

Carrying the value over goes through `updatePendingPhone` instead of a direct `copy`, because the refreshed account may already contain the answer. Suppose the previous account has `pendingPhone` "0902" and the refreshed one arrives with `phone` "0902" and a non-null `phoneConfirmedAt`. There is nothing left to confirm, so the result has a null `pendingPhone`. If the refreshed account still says "0901", or says "0902" without a date, the pending number is kept. This one condition covers both the direct request and the refresh.

The input rules stay small. `updatePendingPhone` trims its argument, and a blank value leaves nothing pending, which also gives callers a way to cancel a request. I do not normalise country prefixes or separators, since nothing here says which format the numbers use. Two spellings of one number therefore count as different numbers. `confirmPendingPhone` returns the same account when nothing is pending, so a late or repeated confirmation cannot overwrite the stored date.

The Parcel side has to follow, as the header comment demands. `writeToParcel` currently ends with `showUpCount`, and `createFromParcel` ends with the matching `readInt`. I append `writeString(pendingPhone)` after the former and a `readString` as the last constructor argument after the latter. The two sequences then stay aligned, and the earlier values keep their positions. `writeString` accepts null, so no separate presence flag is needed.

Adding a constructor parameter has a compatibility side. Kotlin callers are covered by the default value as long as the parameter comes last, but Java does not see Kotlin defaults. `AccountManager` is Java and uses `updateProfile` and `updateAuthToken`, which keep their signatures, yet other Java code might call the constructor with all eleven arguments. Declaring the constructor with `@JvmOverloads` generates an overload without the trailing `pendingPhone`, so such a call still compiles. The generated `copy` gets no such overload. A direct call to it from Java is improbable given the update methods, but a quick search should confirm that.

Tests should pin down the transitions first: requesting "0902" keeps "0901" and D1, confirming swaps all three values together, and confirming with nothing pending returns the account as it was. A blank request and a request for the already confirmed number should both leave `pendingPhone` null. For `keepPendingPhone`, the cases are the same user with the request still open, the same user with the number already confirmed, and a different `userId`. A Parcel round trip should run with and without a pending number and also compare `showUpCount`, because a misplaced read would show up there. A Gson round trip should show that the JSON has no `pendingPhone` entry.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Update methods return modified copies instead of
  * changing the instance. CREATOR reads fields in exactly the order writeToParcel writes them, with
  * the nested Profile written inline through its own methods, so any change to the fields must be
- * made in both places.
+ * made in both places. pendingPhone is the one field that does not come from JSON: it is local state
+ * that lives in memory and in the Parcel only.
  */
 package com.selvedor.part.model
 
@@ -12,18 +13,22 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 
-data class Account(
+data class Account @JvmOverloads constructor(
         @SerializedName("id") val userId: String,
         @SerializedName("email") val email: String,
         @SerializedName("authentication_token") val authToken: String? = null,
         @SerializedName("profile") val profile: Profile,
         @SerializedName("phone") val phone: String? = null,
+        // Belongs to phone only and says nothing about pendingPhone.
         @SerializedName("phone_confirmed_at") val phoneConfirmedAt: Date? = null,
         @SerializedName("premium_expired_at") val premiumExpiredAt: Date? = null,
         @SerializedName("app_mode") val appMode: String,
         @SerializedName("allow_job_invitation") val allowJobInvitation: Boolean,
         @SerializedName("recent_no_show_count") val noShowCount: Int = 0,
-        @SerializedName("recent_show_up_count") val showUpCount: Int = 0
+        @SerializedName("recent_show_up_count") val showUpCount: Int = 0,
+        // Number the user wants to switch to but has not confirmed yet. Transient so that Gson
+        // neither reads nor writes it.
+        @Transient val pendingPhone: String? = null
 ) : Parcelable {
 
     fun updateProfile(profile: Profile): Account {
@@ -35,8 +40,42 @@
     }
 
     /**
+     * Remembers the number the user wants to switch to. phone and phoneConfirmedAt keep describing
+     * the current number until confirmPendingPhone is called. A blank number, or the number that is
+     * already confirmed, leaves nothing pending.
+     */
+    fun updatePendingPhone(newPhone: String): Account {
+        val number = newPhone.trim()
+        val alreadyConfirmed = number == phone && phoneConfirmedAt != null
+        val pending = if (number.isEmpty() || alreadyConfirmed) null else number
+        return this.copy(pendingPhone = pending)
+    }
+
+    /**
+     * Makes the pending number the current phone, confirmed at the given date. Returns this account
+     * as it is when no number is pending.
+     */
+    fun confirmPendingPhone(confirmedAt: Date): Account {
+        val number = pendingPhone ?: return this
+        return this.copy(phone = number, phoneConfirmedAt = confirmedAt, pendingPhone = null)
+    }
+
+    /**
+     * Takes over the pending number of an earlier instance, for use on an account freshly parsed
+     * from JSON. Ignores accounts of other users, and drops the number if this account already has
+     * it confirmed.
+     */
+    fun keepPendingPhone(previous: Account): Account {
+        if (previous.userId != userId) {
+            return this
+        }
+        val number = previous.pendingPhone ?: return this
+        return updatePendingPhone(number)
+    }
+
+    /**
      * Prefers phone when it is non-null and non-empty; for example phone = "" falls back to
-     * profile.mobile.
+     * profile.mobile. A pending number is not considered.
      */
     fun getExistMobile(): String? = if(phone.isNullOrEmpty().not()) phone else profile.mobile
 
@@ -63,7 +102,8 @@
                         parcel.readString(),
                         parcel.readInt() != 0,
                         parcel.readInt(),
-                        parcel.readInt())
+                        parcel.readInt(),
+                        parcel.readString())
             }
 
             override fun newArray(size: Int): Array<Account?> {
@@ -87,6 +127,7 @@
         parcel.writeInt(if (allowJobInvitation) 1 else 0)
         parcel.writeInt(noShowCount)
         parcel.writeInt(showUpCount)
+        parcel.writeString(pendingPhone)
     }
 
     override fun describeContents(): Int {
